When project templates are migrated, a user-defined field holding the text "null" is turned into a real JSON null, but only if that text is the field's direct value. If the field holds a list or an object, any "null" text inside it passes through as an ordinary four-letter string and would be treated as real data on the other side. We want "null" text in user-defined fields converted wherever it sits, at any depth. List entries must keep their positions, and all other values, including empty strings, must stay as they are.

The present code handles the udf_fields object of a transformed project template. It walks the keys of that object, reads each value, and where the value equals the exact string "null" it puts JSONObject.NULL under the same key. Everything else is left alone. That is right for a plain field, where the value really is one string, but the walk only ever looks at the first level.

The gap shows as soon as a field's value is itself a container. A JSONArray or a JSONObject is never equal to the string "null", so the comparison fails and the loop moves on without looking inside. Any "null" text held there goes out unchanged. The file already treats that text as a stand-in for a missing value, so it makes little sense for the same text to mean "missing" at one level and "a string of four letters" one level down.

Take udf_fields with three entries: udf_a is "null", udf_b is the list ["red", "null"], and udf_c is the object {"id": "12", "name": "null"}. Under the present lines udf_a becomes a JSON null, while udf_b and udf_c come out exactly as they went in. With the new lines udf_a is still a JSON null, udf_b becomes ["red", null], and udf_c becomes {"id": "12", "name": null}. The strings "red" and "12" are untouched in both cases.

Whether a given source installation produces such nested values depends on the field types in use, and that still has to be checked against real data. Multi-value and reference-like fields are the probable candidates. The conversion is harmless where none exist, because a flat udf_fields object follows the same comparison and the same put as today.

The natural shape for this is recursion, since JSON nests freely and I have no reason to pick a fixed depth. I move the walk into a private method that takes a JSONObject, and give it a companion of the same name that takes a JSONArray. Each one converts its own direct values and hands nested containers to whichever of the two fits. The caller then only passes udf_fields and keeps its has check around the call.

One alternative is to turn the whole object into text, replace every quoted null there, and parse it again. I don't like that. It would also hit a key spelled "null", it needs care with escaped quotes inside longer strings, and it would produce a new object that has to be put back. Working on the tree changes only values, and changes them in place, as the present loop already does.

Another choice is what to do with a "null" inside a list. Dropping the entry would give a tidier list, but it would shift the positions of the later entries and change the length, and a reader pairing entries by index would then go wrong. It would also be a different rule from the one for objects, where the key stays and only the value changes. So I put JSONObject.NULL at the same index and leave the length alone.

Writing during iteration deserves a thought. The object walk puts a value under a key that is already there while the key iterator is open. That replaces a value and adds no key, and the present loop does precisely the same, so I carry the pattern over. For the list I use an index loop, where setting an existing position raises no such question.

There is one small trap with lists. The get method of JSONArray throws when the slot holds a Java null, and such a slot is possible when a list is built in code and not parsed. The present loop never reads inside lists, so using get could make a migration fail that passes today. I read entries with opt, which simply returns null; the comparison "null".equals(value) is then false, the instanceof tests are false too, and the entry is skipped.

An entry that is already JSONObject.NULL is also safe. It is not equal to the string "null", and it is neither a JSONObject nor a JSONArray, so neither branch takes it and it stays as it is. Empty strings, numbers and booleans fall through in the same way. Text that merely contains the word, such as "null value", and a differently cased "NULL" are not converted either, because the comparison stays exact.

Besides the two methods, the JSONArray import is needed, and it comes from the same org.json library that is already imported. The opening comment and the method's description should also say that nested objects and lists are covered, since otherwise a reader would assume the conversion stops at the first level. The effect a caller notices is limited to what sits under udf_fields; the method still returns the same entityData object.

A test should pin the mixed example above and check that the converted entries are JSONObject.NULL and not merely absent. It should add a list inside an object inside a list, to prove that the two methods call each other, and a list with a "null" in the middle, to prove that length and order hold. A list with a Java null slot should pass without an exception. Finally, a flat case with "null", "" and "NULL" should show that only the first is converted, as it is now.

@@ -2,7 +2,8 @@
  * Adapts the default migration for project templates. It counts records through the parent class
  * and, when any exist, stores a starting key above the highest task ID. It gathers the task
  * templates that sit directly under the current project template and turns text "null" values in
- * user-defined fields into JSON nulls. It also supplies fixed rename, field-module and safe-string
+ * user-defined fields, including those inside nested objects and lists, into JSON nulls. It also
+ * supplies fixed rename, field-module and safe-string
  * lists. The key stored by getTotalCount is kept on entityDetails and passed to the
  * milestone_template sub-entity in getSubEntityIdList, but only if getTotalCount has already set
  * it.
@@ -29,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * Gets the transformed entity data.
+	 * Gets the transformed entity data. Text "null" values under udf_fields are
+	 * turned into JSON nulls, also when they sit inside nested objects or lists.
 	 * 
 	 * @param entityData
 	 *            the entity data
@@ -165,20 +168,72 @@
 		if (entityJSON.has("udf_fields")) 
 		{
 			JSONObject udf_fields = (JSONObject) entityJSON.get("udf_fields");
-			Iterator<String> keys = udf_fields.keys();
-			while (keys.hasNext()) 
-			{
-				String key = keys.next();
-				Object value = udf_fields.get(key);
-				// Only the exact string "null" is replaced with JSONObject.NULL; empty strings and
-				// all other values stay as they are.
-				if ("null".equals(value)) 
-				{
-					udf_fields.put(key,JSONObject.NULL);
-				}
-			}
+			// The fields are changed in place, so udf_fields does not have to be put back.
+			replaceTextNulls(udf_fields);
 		}
 		return entityData;
+	}
+
+	/**
+	 * Replaces text "null" values in the given object, at any depth, with JSON nulls.
+	 * 
+	 * @param fields
+	 *            the object to change in place
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void replaceTextNulls (JSONObject fields) throws Exception 
+	{
+		Iterator<String> keys = fields.keys();
+		while (keys.hasNext()) 
+		{
+			String key = keys.next();
+			Object value = fields.get(key);
+			// Only the exact string "null" is replaced with JSONObject.NULL; empty strings and
+			// all other plain values stay as they are.
+			if ("null".equals(value)) 
+			{
+				fields.put(key,JSONObject.NULL);
+			}
+			else if (value instanceof JSONObject) 
+			{
+				replaceTextNulls((JSONObject) value);
+			}
+			else if (value instanceof JSONArray) 
+			{
+				replaceTextNulls((JSONArray) value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces text "null" entries in the given list, at any depth, with JSON nulls.
+	 * 
+	 * @param values
+	 *            the list to change in place
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void replaceTextNulls (JSONArray values) throws Exception 
+	{
+		for (int i = 0; i < values.length(); i++) 
+		{
+			// opt is used because get throws for an entry that is a Java null.
+			Object value = values.opt(i);
+			// The entry is replaced and not dropped, so the other entries keep their positions.
+			if ("null".equals(value)) 
+			{
+				values.put(i,JSONObject.NULL);
+			}
+			else if (value instanceof JSONObject) 
+			{
+				replaceTextNulls((JSONObject) value);
+			}
+			else if (value instanceof JSONArray) 
+			{
+				replaceTextNulls((JSONArray) value);
+			}
+		}
 	}
 
 	/**
